The pin bar can't be dragged. Its touch listener swallows every touch and does nothing with it, so a finger on the view neither moves the pin nor reaches the views behind it. The move listener interface is empty and the stored listener is never called. There is also no way to read the current position back.

Touching or dragging across the view should move the pin to the finger, kept between the left and right edges. A registered listener should hear when a drag starts, moves and ends, with the current position each time. Callers should be able to read the position at any moment.

Today `PinView` draws a thin vertical bar at `position * getWidth()` with a circle at the top. `updatePinRect` clamps it so the bar never runs past the right edge. The only way to move it is `setLength`, which stores a new fraction and calls `invalidate()`. The constructor does attach a `PinTouchListener`, but its `onTouch` just returns true. Every down, move and up is consumed and dropped.

The class is half-built around dragging. There is a `dragging` field nobody writes. There is a `moveListener` field that `setIMove` fills but nothing reads. `OnPinMoveListener` has no methods, so a caller registering one gets nothing back. The file header even says the touch listener "consumes every touch". That is accurate, but it describes a gap rather than a design. The missing piece is the drag itself: turn the touch x into a fraction, redraw, and tell the listener.

I want the touch handling to live in `PinTouchListener.onTouch`, because that is already the hook installed in the constructor. It already holds a `pinView` reference, and since it is an inner class it can reach `dragging`, `moveListener` and `position` through that reference.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The mask form works on every API level and keeps the listener from depending on anything newer than what the file already uses. The handling is:
- On `ACTION_DOWN` the view starts a drag, jumps the pin to the finger and reports the start.
- On `ACTION_MOVE` it follows the finger and reports the move, but only while a drag is in progress.
- On `ACTION_UP` it moves to the final x, clears `dragging` and reports the end.
- On `ACTION_CANCEL` it only clears `dragging` and reports the end, without moving. A cancelled gesture's coordinates are not a position the user chose.

Returning true stays as it is. The view must keep receiving the move and up events after the down, and that only happens if the down is consumed.

Converting x to a fraction goes into a private helper on `PinView`, next to `setLength`, since both set `position` and invalidate. It divides x by `getWidth()` and clamps the result to the range 0 to 1. The clamp matters because a finger easily slides past either edge while the view still receives the events, and negative x or x beyond the width are normal there.

I considered routing the drag through `setLength` instead. I decided against it because `setLength` does not actually clamp. Its if/else computes a clamped value, and then the unconditional `position = length;` right after overwrites it. Feeding it raw fractions would let the pin wander. Changing `setLength` would alter what existing callers get for out-of-range input, which this feature does not ask for, so I leave it alone and clamp in the new helper only.

A width of zero needs a guard. Before layout, `getWidth()` is 0 and the division would give infinity or NaN. In that case the helper returns without touching `position`, and the listener still gets the unchanged value.

For the listener I give `OnPinMoveListener` three callbacks, `onPinDown`, `onPinMove` and `onPinUp`. Each takes the current position as a float in the same units as `setLength`. Three separate calls let a caller tell a tap from a drag and act only when the finger lifts, for example to seek once instead of on every move. Each call is guarded by a null check on `moveListener`, because `setIMove` may never be called; the field starts out null.

Adding abstract methods to a public interface is not source-compatible for anyone who already implements it. But the interface is empty today, so an implementation could not have done anything yet. As far as I know of the program, nothing implements it. I therefore prefer proper callbacks over a second parallel interface.

Two small read accessors round this out. `getLength()` returns `position`, so a caller that set a value or watched a drag can read it back without tracking it separately. `isDragging()` exposes the existing `dragging` flag, for example so an external progress update can skip calling `setLength` while the user is holding the pin.

Some example values for a view 300 px wide with a stroke width of 6:
- A down at x = 150 today leaves `position` at whatever it was, and the bar does not move. With the change `position` becomes 0.5, so `pinRect.left` is 150. The listener gets `onPinDown(0.5f)`.
- A move to x = 400 today does nothing. With the change 400 / 300 is about 1.33, clamped to 1. `updatePinRect` then computes left 300, which its existing bound pulls back to 294. The listener gets `onPinMove(1.0f)`.
- A move to x = −20 gives 0 and the bar sits at the left edge.

Edge cases:
- A move event without a preceding down (if the view ever received one) is ignored, because `dragging` is false.
- An up without a down reports nothing, for the same reason.
- A cancel after a drag reports `onPinUp` with the last position reached by moving, not the cancel coordinate.
- `pinRect`'s top and bottom are still fixed at the first draw. That is unaffected, since dragging only changes `left` and `right` via `position`.

The file header comment has to change. It currently says the touch listener consumes every touch, and after this the listener also moves the pin and reports it, so I rewrite that sentence. The "Returning true consumes every event" comment in `onTouch` stays true.

A test should pin down several things:
- A down at half the width yields `getLength()` of 0.5 and exactly one `onPinDown(0.5f)`.
- Moves beyond either edge clamp to 0 and 1.
- Moves without a down leave the position and the listener untouched.
- An up clears `isDragging()` and fires `onPinUp` once.
- With a width of 0, a down leaves `position` unchanged instead of producing NaN.
- `setLength` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Thin vertical bar drawn at a fraction of the view's width, with a circle centered on its top
  * edge. Color, bar width and circle radius come from styled attributes with pixel defaults. draw
- * recomputes the bar rectangle from position every time, and the attached touch listener consumes
- * every touch.
+ * recomputes the bar rectangle from position every time. The attached touch listener consumes
+ * every touch and drags the bar to the touch x, clamped to the view, reporting down, move and up
+ * to an optional OnPinMoveListener.
  */
 package cn.obnora.shanshi.widget;
 
@@ -109,6 +110,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前位置比例, 0为左边界, 1为右边界
+	 */
+	public final float getLength() {
+		return position;
+	}
+
+	/**
+	 * 按触摸点横坐标移动pin, 比例限制在0到1之间
+	 */
+	private void moveToX(float x) {
+		int width = getWidth();
+		// Before layout the width is 0 and no fraction can be computed, so the position stays.
+		if (width <= 0) {
+			return;
+		}
+		float p = x / width;
+		if (p < 0) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
+		position = p;
+		invalidate();
+	}
+
 
 	/**
 	 * 按下，移动，弹起监听者
@@ -125,6 +152,43 @@
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pinView.dragging = true;
+				pinView.moveToX(event.getX());
+				if (pinView.moveListener != null) {
+					pinView.moveListener.onPinDown(pinView.position);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pinView.dragging) {
+					pinView.moveToX(event.getX());
+					if (pinView.moveListener != null) {
+						pinView.moveListener.onPinMove(pinView.position);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pinView.dragging) {
+					pinView.moveToX(event.getX());
+					pinView.dragging = false;
+					if (pinView.moveListener != null) {
+						pinView.moveListener.onPinUp(pinView.position);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag where the last move left it.
+				if (pinView.dragging) {
+					pinView.dragging = false;
+					if (pinView.moveListener != null) {
+						pinView.moveListener.onPinUp(pinView.position);
+					}
+				}
+				break;
+			default:
+				break;
+			}
 
 			// Returning true consumes every event sent to this view.
 			return true;
@@ -138,6 +202,20 @@
 	 */
 	public interface OnPinMoveListener {
 
+		/**
+		 * 按下, position为按下后的位置比例
+		 */
+		void onPinDown(float position);
+
+		/**
+		 * 拖动中, position为当前位置比例
+		 */
+		void onPinMove(float position);
+
+		/**
+		 * 弹起或取消, position为最终位置比例
+		 */
+		void onPinUp(float position);
 	}
  
 	/**
@@ -146,6 +224,13 @@
 	 */
 	public final void setIMove(OnPinMoveListener moveListener) {
 		this.moveListener = moveListener;
+	}
+
+	/**
+	 * 是否正在拖动
+	 */
+	public final boolean isDragging() {
+		return dragging;
 	}
 
 	@Override
